The Enter key ignores an editor's own action. An app can give its field a custom action label with an action id, for example "Log in" with its own id. Today the keyboard shows one of its stock labels instead and reports the standard action, so the app never receives the id it asked for.

Show the editor's label on the Enter key, and send its id when the key is pressed. Multi-line editors, editors that ask for no action on Enter, and editors with a missing or blank label should keep today's label and behaviour.

An editor describes its Enter key to an input method through EditorInfo. Besides imeOptions, which carries one of the standard actions, EditorInfo has actionLabel and actionId. An app fills these in when none of the standard actions fits. The platform contract is that the input method shows actionLabel on the key and passes actionId to performEditorAction when the key is pressed.

At present onStartInput reads the input type and the action bits of imeOptions, but neither actionLabel nor actionId. The two places that depend on the action therefore know nothing about a custom one. In a single-line editor onSend calls performEditorAction(imeOptions), and updateEnterText picks its text by branching on imeOptions. The user sees a generic label, and the app gets a standard action code that its listener may not handle at all.

Take a single-line field with actionLabel "Log in", actionId 101 and imeOptions IME_ACTION_DONE, whose value is 6. Under the present lines updateEnterText enters the IME_ACTION_DONE branch, so "Log in" never reaches the key, and onSend sends 6. A listener that checks for 101 does nothing. With the new lines the key reads "Log in" and onSend sends 101.

The label and the id only make sense together, so I want to keep them in one nullable value and not in two separate fields. With two fields, one could be honoured while the other is ignored, and the key would then promise something it does not do. A small private class with label and actionId, held in customEnterAction, rules that out. Null means that the editor has no usable custom action, and both readers then fall back to imeOptions as they do now.

I considered writing actionId into imeOptions, because onSend would then need no change. That would be wrong for the label, because updateEnterText compares imeOptions with the standard IME_ACTION_* values. A custom id is chosen freely by the app and could equal one of them. It would also make the existing comment about masked action values false. A separate value keeps the two meanings apart.

The rule for when a custom action applies belongs in one place, evaluated in onStartInput, and not repeated in onSend and updateEnterText. The first exclusion is a multi-line editor. There onSend commits "\n" before any action is considered, so showing "Log in" on that key would be misleading. For the same field with TYPE_TEXT_FLAG_MULTI_LINE set, customEnterAction is null, the label still comes from the branches on imeOptions, and the press still inserts a newline.

The second exclusion is IME_FLAG_NO_ENTER_ACTION, with which an editor says that Enter must not trigger its action. The stored imeOptions cannot answer that question, because masking with IME_MASK_ACTION has already dropped the flag. The helper must therefore test attribute.imeOptions, the unmasked value. I leave the handling of a single-line editor with this flag exactly as it is: onSend still performs the masked standard action. Whether that should become a newline is a separate question that affects editors without any custom label, so I do not want to settle it here.

The label itself needs some care. actionLabel is a CharSequence and may be null, so I convert it to a String, which also drops any styling. That matches the strings from getString that updateEnterText probably passes in its other branches. A blank label would leave an empty key, so I treat it like a missing one and ignore its id as well. I do not treat an actionId of 0 specially: if the editor supplies a label and leaves the id at 0, then 0 is the id that it expects back.

Timing also matters, because a label from one field must not leak into the next. onStartInput assigns customEnterAction on every call, including when attribute is null, so moving to a plain field clears it. updateEnterText already runs from onStartInputView and reads the value at that point, so no extra refresh is needed. The tests create FastInputIME through Robolectric, and ImeView implements its SelectionChangeListener interface. Neither is affected, because everything new is private to the service.

A test should start input with "Log in" and 101 on a single-line editor, then check both the key text and the code that reaches the editor. Further cases should cover the multi-line flag, IME_FLAG_NO_ENTER_ACTION and a blank label, each falling back to today's result. One more case should start a custom field and then a plain IME_ACTION_DONE field, and expect 6 to be sent and "Log in" to be gone. The existing test host pairs the service with an EditText, so setImeActionLabel is probably the simplest way to set this up.

@@ -1,7 +1,8 @@
 /*
  * Runs an input method whose keyboard holds two views from one inflated layout, ImeView and
  * AbcView, shown one at a time by switching visibility. onStartInput records the target editor's
- * accepted MIME types, package, input type and action. Those values later decide whether an image
+ * accepted MIME types, package, input type and action, plus any custom Enter action that the
+ * editor supplies with its own label. Those values later decide whether an image
  * is committed straight into the editor or shared through a chooser, what the send key does, and
  * which label the Enter key shows. Selection updates store a cursor index that ImeView's
  * clear-selection handler uses. onCreateInputView must run before onStartInputView, because
@@ -67,6 +68,17 @@
      * combined with IME_FLAG_NO_EXTRACT_UI is stored as IME_ACTION_SEARCH.
      */
     private var imeOptions: Int = 0
+    /**
+     * The editor's own Enter action, or null when it has none that applies; onSend and
+     * updateEnterText prefer it to imeOptions.
+     */
+    private var customEnterAction: CustomEnterAction? = null
+
+    /**
+     * Label and id that an editor supplies together, for example "Log in" with an id that only
+     * the app knows.
+     */
+    private class CustomEnterAction(val label: String, val actionId: Int)
 
     interface SelectionChangeListener {
         fun onSelectionChanged(selectedText: String?)
@@ -176,8 +188,9 @@
                     if (hasBit(inputType, InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
                         commitText("\n", 1)
                     } else {
-                        // imeOptions already holds only the masked action value.
-                        performEditorAction(imeOptions)
+                        // A custom action reports the editor's own id. Otherwise imeOptions is
+                        // sent, which already holds only the masked action value.
+                        performEditorAction(customEnterAction?.actionId ?: imeOptions)
                     }
                 }
             }
@@ -240,6 +253,32 @@
         // Masking with IME_MASK_ACTION drops flag bits, so equality checks against IME_ACTION_*
         // values work.
         imeOptions = (attribute?.imeOptions ?: 0) and EditorInfo.IME_MASK_ACTION
+        // Assigned on every start, so the label of one editor never stays for the next.
+        customEnterAction = findCustomEnterAction(attribute)
+    }
+
+    /**
+     * Returns the editor's own Enter action, or null when the standard action in imeOptions
+     * should be used.
+     */
+    private fun findCustomEnterAction(attribute: EditorInfo?): CustomEnterAction? {
+        if (attribute == null) {
+            return null
+        }
+        // Enter inserts a newline in a multi-line editor, so a custom label would be misleading.
+        if (hasBit(attribute.inputType, InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
+            return null
+        }
+        // Tested on the unmasked options, because IME_MASK_ACTION drops this flag.
+        if (hasBit(attribute.imeOptions, EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            return null
+        }
+        val label = attribute.actionLabel?.toString()
+        // A blank label would leave the key empty, so it counts as no custom action.
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        return CustomEnterAction(label, attribute.actionId)
     }
 
     override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
@@ -308,6 +347,12 @@
     }
 
     private fun updateEnterText() {
+        // The editor's own label wins over the labels for the standard actions.
+        val customAction = customEnterAction
+        if (customAction != null) {
+            binding.imeView.updateEnterText(customAction.label)
+            return
+        }
         when (imeOptions) {
             // In a multi-line editor, DONE still shows Enter, because onSend inserts a newline
             // there.
